The data flow mapping view always writes the default schema of every end point in the workspace, in both the on-screen view and the PDF section. For workspaces with many end points this produces long output when only one mapping is of interest, and there is no way to narrow it down. It should be possible to pass a `df_mapping_endpoint` request parameter with the end point's position, counting from 1, so that only that end point's schema is documented. When the parameter is absent or unusable, today's full output must stay exactly as it is.

Today the view has two output paths and both loop over the whole workspace. `drawView` runs `e` from 0 up to `ws.getEndPointsSize()` and prints `getDefaultSchema().toString(ws.getWFStepsExpanded())` for each end point. `PrintReport` first checks that `df_mapping` is non-null, adds a blank line and an indented heading, and then calls `PrintReport` on each default schema with the same expansion state. There is no filter anywhere, so the only choices are everything or nothing. Nothing in either path reads any parameter that could pick out one end point.

Request parameters already steer this class: `PrintReport` reads `df_mapping` from the context to decide whether the section appears at all. A second parameter beside it is the natural way to choose a single end point, and it keeps the feature in the same place as the existing switch. I am naming it `df_mapping_endpoint` and giving it a position that counts from 1, because users count end points that way, not from zero.

I need one interpretation of the parameter shared by both output paths. I am adding a private helper, `getSelectedEndPoint(AwContext)`, that returns a zero-based index, or -1 meaning "all". It assigns the parameter value to an `Object` and calls `toString()` on it. That way it needs no assumption about the declared return type of `getParameterValue`, beyond the null check the file already relies on. The text is trimmed and parsed with `Integer.parseInt`, 1 is subtracted, and the result is accepted only if it lies from 0 up to but not including `ws.getEndPointsSize()`.

Anything else gives -1. That covers a missing parameter, a blank value (`parseInt("")` throws), a non-numeric value, zero, a negative number or a position past the last end point. I prefer falling back to the full listing over printing nothing. A mistyped position then still gives a useful document, and the existing behaviour is exactly the -1 case.

`drawView` receives only a `PrintWriter`, not a context. So the constructor works out the selection once and stores it in a new field, `selectedEndPoint`, which defaults to -1. The call has to come after `this.ws = ws`, because the helper reads the end point count from the workspace. `PrintReport` is handed its own `ctx`, so it calls the helper again with that argument instead of trusting the field. This honours whatever context the report is generated with, and it keeps the PDF path correct even if the report context differs from the one the view was built with.

I also considered narrowing the loop bounds to start and stop at the selected index. A `continue` for every other index is clearer to read, however. It leaves the `for` headers exactly as they are and makes the "all end points" case obviously unchanged: with -1 the condition `selected >= 0 && e != selected` is never true. The order of output is untouched, since the loop still walks indices upward.

Some other things stay as they are. The heading paragraph and the `Chunk.NEWLINE` before it are still written whenever `df_mapping` is non-null, whether or not an end point is selected. The section remains identifiable, and that matches how the `df_mapping` switch already behaves. The expansion state passed to each schema is still `ws.getWFStepsExpanded()` in both paths. The Javadoc of `drawView` and its inline comment about index order need a small correction so they mention the selection. The "Iterate over the end points" comment in `PrintReport` stays true, because the loop still iterates over all of them.

Here is an example with a workspace of three end points. With no `df_mapping_endpoint` parameter, both paths currently print schemas 0, 1 and 2, and afterwards they still do, because the helper returns -1. With `df_mapping_endpoint` set to "2", the present code ignores the value and prints all three. The new code resolves it to index 1, skips indices 0 and 2, and prints only the second end point's schema; the PDF heading still precedes it. With "7", "0" or "abc", the helper returns -1 and all three are printed again, as now.

Edge cases include surrounding whitespace such as " 2 ", which trimming handles, and a workspace with no end points. For the empty workspace every position is out of range, so the helper returns -1 and the loops run zero times, as before. The field is set at construction from the count at that moment. If the workspace gained or lost end points later, `drawView` could hold a stale index. A stale index would only cause nothing to print or the wrong end point to print, never an exception, because the loop bound still comes from `ws.getEndPointsSize()`. Workspaces are probably not changed while a view is alive, so I accept that.

A test should build a workspace with several end points and check the following. Without the parameter, every schema appears in index order. With a valid position, exactly one schema appears and it is the right one. Out-of-range, zero and non-numeric values fall back to the full listing. With `df_mapping` absent, `PrintReport` adds nothing at all, whatever `df_mapping_endpoint` holds.

@@ -34,6 +34,12 @@
     private DIFlowWorkspace ws;
 
     /**
+     * Zero-based index of the only end point to document, or -1 to document every end point.
+     * Taken from the request parameters when the view is created.
+     */
+    private int selectedEndPoint = -1;
+
+    /**
      * Create a link to the available objects in the Self-Doc repository
      *
      * @param ws   Current workspace
@@ -45,6 +51,7 @@
         // The same message key serves as the view title and as the PDF heading in PrintReport.
         super(ctx.getMessage("3015188"), ctx);
         this.ws = ws;
+        this.selectedEndPoint = getSelectedEndPoint(ctx);
     } // End public JCActaSelfDocDFMapping() ---------------------------------
 
 
@@ -60,15 +67,20 @@
 
 
     /**
-     * Write the default schema of each end point of the workspace.
+     * Write the default schema of each end point of the workspace, or only of the end point
+     * selected through the request parameters.
      */
     @Override
     protected void drawView(PrintWriter out) throws ActaException
     {
         for (int e = 0; e < ws.getEndPointsSize(); e++)
         {
-            // Each end point's default schema is written in index order. The workspace's expanded
-            // steps are passed so the output follows its expansion state.
+            if (selectedEndPoint >= 0 && e != selectedEndPoint)
+            {
+                continue;
+            }
+            // Each included end point's default schema is written in index order. The workspace's
+            // expanded steps are passed so the output follows its expansion state.
             out.println(ws.getEndPoint(e).getDefaultSchema().toString(ws.getWFStepsExpanded()));
         }
     } // End protected void drawView() ---------------------------------------
@@ -98,13 +110,50 @@
 			// Iterate over the end points within the designated workspace
 			//----------------------------------------------------------------------------------
 
+				// When a single end point is requested, only its schema is printed.
+				int selected = getSelectedEndPoint(ctx);
 				for (int e = 0; e < ws.getEndPointsSize(); e++)
 				{
+					if (selected >= 0 && e != selected)
+					{
+						continue;
+					}
 					// Each schema appends its own content to parent.
 					ws.getEndPoint(e).getDefaultSchema().PrintReport(doc, parent, reportname, ctx, ws.getWFStepsExpanded());
 				}
 		}
     } // End public void PrintReport() ---------------------------------------
+
+
+    /**
+     * Determine which end point the caller asked to document.
+     * The parameter "df_mapping_endpoint" holds the position of the end point, counting from 1.
+     * A missing, blank, non-numeric or out-of-range value selects every end point.
+     *
+     * @param ctx Context holding the request parameters
+     * @return zero-based index of the selected end point, or -1 for all end points
+     */
+    private int getSelectedEndPoint(AwContext ctx)
+    {
+        Object value = ctx.getParameterValue("df_mapping_endpoint");
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt(value.toString().trim()) - 1;
+            if (index >= 0 && index < ws.getEndPointsSize())
+            {
+                return index;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number: fall back to documenting every end point.
+        }
+        return -1;
+    } // End private int getSelectedEndPoint() -------------------------------
 
 
     /**
